A card carries its expiry month and year only as two loose strings, so any screen that wants to warn about an old card has to parse and compare them itself. Let the card answer for a given date whether it has expired, and whether it is still good but runs out within a chosen number of months. It should count as good through the end of its expiry month, accept two-digit and four-digit years, and let callers tell when the expiry is missing or makes no sense. The stored text, JSON and parcel must stay as they are.

The card keeps its expiry as two strings, expiryMonth and expiryYear, and the comment above the first says outright that nothing here parses or range-checks them. That is a fair choice for a data holder, since whatever arrived goes back out untouched. It does mean the one question people ask of an expiry date, whether it has passed, has no answer on the object that holds the date.

The screens that add or edit a card fill both values from the text of a selected list item, so at that point they are plain strings. A screen wanting to grey out an old card would have to turn both into numbers, choose a rule for short years, and remember that a card lasts until the end of its month. Several screens doing that separately would probably drift apart, most likely on the month-end rule.

I want the rule in one place, next to the fields. The card gains three questions: hasReadableExpiry, isExpired and isExpiringWithin. The second and third take a Calendar for the current date. I prefer that to reading the clock inside, because the answer then depends only on the card and the argument, a list of cards can be judged against one moment, and a test can choose its own day.

The tempting alternative is to change the fields to integers, or to normalise the text in the setters. I reject both. The strings go out under their JSON keys and into the parcel, and something on the other side probably expects the format it gets today. Parsing only when a question is asked leaves getExpiryYear returning exactly the text that was set, and the parcel needs no extra slot. The new constants are static, so Gson skips them by default.

For the comparison I turn a date into a single month count, the year times twelve plus a zero-based month. Comparing year and month separately works, but it needs two conditions for expired and an awkward carry for expiring soon when the window crosses a year's end. With one number, the first is a plain less-than and the second is a subtraction. Calendar.MONTH already counts from zero, so only the card's own month needs one taken off.

Take month "04" and year "27". Today the card can only hand back those two strings. With the change, 27 is read as 2027 and the count is 2027 times 12 plus 3, which is 24327. On 30 April 2027 the calendar gives 24327 as well, so isExpired is false and isExpiringWithin with zero months is true. On 1 May 2027 it gives 24328, so isExpired turns true and the other turns false, because the months left are negative.

The year's end is the other case worth working through. Month "12" with year "2027" gives 24335. In November 2027 the calendar gives 24334, so one month is left and a window of one month matches while a window of zero does not. In January 2028 it gives 24336 and the card has expired. No special handling of December is needed.

Years need a small decision. I don't know from the card whether the list items hold "27" or "2027", and JSON may well differ from the form, so both are accepted: anything from 0 to 99 has 2000 added. After that the year must have four digits, so "202" is refused rather than treated as a card that lapsed long ago. The same bound keeps the multiplication far from integer overflow. A four-digit year such as "1999" is still read as given and simply counts as expired.

Then there is text that names no month at all: a null field, an empty string, "13", or a month spelled out as a word. Throwing would be harsh for a question a list screen might ask of every card, including one built with the empty constructor. Calling such a card expired would be a false claim about it. So isExpired and isExpiringWithin both answer false, and hasReadableExpiry exists so that a caller can tell "still good" from "cannot say". If the month list turns out to offer names instead of numbers, every card from that form would be unreadable, so the actual list entries have to be checked before a screen relies on this.

Surrounding spaces are trimmed before parsing, since the value may come from a form or a server, and a stray blank shouldn't make an expiry unreadable. The trimming happens on the way into the number only, and the field keeps its space. The Calendar is assumed to be Gregorian. A calendar with another year count would give a wrong answer, and I state the assumption in the comment on isExpired instead of converting.

Some comments have to move with the behaviour. The note on the month and year fields would become false, so it now says that only the expiry questions read them as numbers and that the stored text isn't altered. The header mentions the new ability, and setExpiryYear gets a short remark on how a two-digit year is understood, because that is where a caller decides which form to pass. No existing method changes its signature or result, so the screens that fill a card today carry on as before.

Tests should pin the month boundary first: the last day of the expiry month and the first day of the next. After that come December into January, "27" and "2027" giving the same answers, and the window at exactly its limit and one month beyond it. A group of unreadable inputs, namely null, empty, "0", "13", a word and a three-digit year, should give false from all three questions. One last check should set " 04" and "27", ask every question, and confirm that the getters still return those same strings.

@@ -3,7 +3,8 @@
  * setters. Every field is a String stored under its annotated JSON key. It implements Parcelable
  * so the card can pass between Android components, writing fourteen strings and reading them back
  * in the same order. Most fields have both a getter and a setter, so an instance can be read and
- * changed in place.
+ * changed in place. The card can also say, for a given date, whether it has expired or is about
+ * to.
  */
 package payment.form;
 
@@ -13,7 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class CardDetails implements Parcelable {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Stands for an expiry that is missing or names no real month.
+     */
+    private static final int UNKNOWN_EXPIRY = -1;
 
     @Expose
     @SerializedName("cardName")
@@ -22,8 +31,8 @@
     @SerializedName("address")
     private String address;
     /**
-     * Month and year are stored as separate strings exactly as given; nothing here parses or
-     * range-checks them.
+     * Month and year are stored as separate strings exactly as given. Only the expiry questions
+     * below read them as numbers, and those never alter the stored text.
      */
     @Expose
     @SerializedName("expiryMonth")
@@ -93,6 +102,31 @@
         return expiryYear;
     }
 
+    /**
+     * Whether month and year together name a real month. When they do not, isExpired and
+     * isExpiringWithin both answer false.
+     */
+    public boolean hasReadableExpiry() {
+        return expiryMonthIndex() != UNKNOWN_EXPIRY;
+    }
+
+    /**
+     * A card stays good through the last day of its expiry month, so this turns true on the first
+     * day of the next one. The calendar is taken to be Gregorian.
+     */
+    public boolean isExpired(Calendar now) {
+        return hasReadableExpiry() && expiryMonthIndex() < currentMonthIndex(now);
+    }
+
+    /**
+     * Whether the card is still good but its expiry month is at most the given number of months
+     * after the current one. Zero asks whether this is its last month.
+     */
+    public boolean isExpiringWithin(int months, Calendar now) {
+        int monthsLeft = expiryMonthIndex() - currentMonthIndex(now);
+        return hasReadableExpiry() && monthsLeft >= 0 && monthsLeft <= months;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -169,12 +203,47 @@
         this.walletId = walletId;
     }
 
+    /**
+     * Takes two or four digits. The text is kept as given; the expiry questions read "27" as 2027.
+     */
     public void setExpiryYear(String expiryYear) {
         this.expiryYear = expiryYear;
     }
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * The expiry as a running count of months, so that dates compare as plain numbers across a
+     * year's end, or UNKNOWN_EXPIRY.
+     */
+    private int expiryMonthIndex() {
+        int month = parseNumber(expiryMonth);
+        int year = parseNumber(expiryYear);
+        if (year >= 0 && year < 100) {
+            year += 2000;
+        }
+        if (month < 1 || month > MONTHS_PER_YEAR || year < 1000 || year > 9999) {
+            return UNKNOWN_EXPIRY;
+        }
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static int currentMonthIndex(Calendar now) {
+        // Calendar.MONTH already counts from zero.
+        return now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH);
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
     }
 
     @Override
